DeviceData.updateData does three unrelated jobs in one block: it picks a display name, maps the platform device type to the class's own 0/1 type, and searches the Bluetooth dictionary for a device type with an inline parse. The dictionary search sets the unknown value 0 in two places and ends in a break from inside a try/catch. The 0 and 1 codes are explained only in the class comment. I want this logic split into small, readable steps, with the type codes named in one place. Results must stay exactly the same for every existing caller.

Today updateData stores the device, rssi and address. It then works out three derived values in one stretch of code. The name is the platform name, or the caller's emptyName when that name is null or empty. The type is 0 when the platform reports DEVICE_TYPE_LE and 1 otherwise. The dvtype starts at 0 and is then overwritten while walking bindlist. The first BindModel whose btname is non-null and contained in the name decides the result. Its getDvtype string goes through Integer.parseInt inside a try, the catch writes 0 again, and a break ends the loop.

The awkward part is the dictionary lookup. The "unknown" value is written twice, once before the loop and once in the catch. The real outcome depends on a mutable field being set and then maybe reset, followed by a break that sits after the try/catch. To know what dvtype ends up as, a reader has to trace the loop by hand. The numbers 0 and 1 for type and 0 for "unknown dvtype" are bare literals. Their meaning lives only in the class-level comment. The same literal 1 also shows up at call sites that set the type by hand.

My plan is to give the codes names and turn each derivation into a small static function that returns its value. There will be public constants for the BLE/unpaired type (0), the classic type (1) and the unknown dvtype (0). They are public because the class comment already promises these values to callers, and callers that set the type themselves may want to refer to them later. I won't touch those callers now. The values don't change, so every caller that passes setType(1) or reads getType() == 0 behaves as before.

updateData then shrinks to six assignments. It keeps the order it has today: bDevice, rssi, address, name, type, dvtype. The name is resolved before the lookup runs, and the lookup receives the resolved name just as the old loop read the field. The helpers are resolveName, resolveType, lookupDvtype and parseDvtype. Each is private and static, because none of them needs instance state. Keeping them private means no new surface that other classes could start to depend on. lookupDvtype returns early with the unknown value when bindlist or name is null. Otherwise it returns parseDvtype of the first match, or the unknown value when nothing matches. parseDvtype holds the only try/catch, which turns a NumberFormatException into the unknown value.

I considered keeping the loop inline and only naming the constants. That would still leave the double write and the break-after-catch shape, and removing those is the main point. I also considered having the lookup return the matching BindModel and parsing at the call site. That spreads the "unknown" handling across two places again. A function that returns the final int keeps that rule in one spot.

The behaviour has to match in every case. If the first matching entry has a dvtype that doesn't parse, the old code sets 0 and breaks. It does not go on to a later entry that might parse. The new lookup returns parseDvtype of that first match at once, which also gives 0, so later entries are still ignored. A null getDvtype string also reaches Integer.parseInt. That throws NumberFormatException, so the result is 0 in both versions. Entries with a null btname are skipped in both. An empty bindlist gives 0 in both.

Take a device whose platform name is "Scale-A1", of classic type, with a bindlist whose first entry has btname "Scale" and dvtype "3". The old code sets name to "Scale-A1" and type to 1. dvtype starts at 0, "Scale-A1".contains("Scale") is true, parseInt gives 3, and the loop breaks. In the new code resolveName returns "Scale-A1" and resolveType returns TYPE_CLASSIC, which is 1. lookupDvtype returns parseDvtype("3"), which is 3. The fields come out identical.

Now take a BLE device whose platform name is null, with emptyName "未知设备", and a single entry with btname "未知" and dvtype "x". Today the name becomes "未知设备" and the type is 0. The entry matches, parseInt throws, the catch writes 0, and the loop breaks. In the new code resolveName falls back to "未知设备" and resolveType gives TYPE_BLE, which is 0. lookupDvtype finds the match and parseDvtype("x") returns DVTYPE_UNKNOWN, which is 0. Same result again.

Exceptions stay as they are. A null device still fails at device.getAddress() after bDevice and rssi have been assigned, exactly as now. The constructor still just delegates to updateData, and the no-argument constructor still leaves the fields at their defaults. Those defaults equal the named unknown and BLE values, so nothing shifts there.

The class comment describes type and dvtype with raw numbers. I will reword it to point at the named constants while keeping the same meaning. I will also add short comments on getType and getDvtype that say which constants they return, so the codes can be found where they are read. No stored format changes. The fields, their names and their types stay the same, and the bDevice field stays transient, so any serialized settings that probably hold these objects still read back the same.

A test for this should build a stub BluetoothDevice and check the four derived fields in several cases. These include a null platform name and an empty one, both of which should fall back to emptyName. It should cover LE against the other types. For the bindlist it should cover a null list, an empty list, a first match with a numeric dvtype, and a first match with a non-numeric dvtype followed by a later entry with a numeric one, where the result must still be 0. One more case is an entry with a null btname ahead of a real match, which must be skipped.

@@ -11,9 +11,17 @@
 import java.util.List;
 
 /**
- * 搜到或已配对的一台蓝牙设备。type：0 为 BLE（或未配对），1 为经典蓝牙；dvtype 由蓝牙字典按名称查得（0 为未知）
+ * 搜到或已配对的一台蓝牙设备。type：TYPE_BLE（0）为 BLE（或未配对），TYPE_CLASSIC（1）为经典蓝牙；
+ * dvtype 由蓝牙字典按名称查得（DVTYPE_UNKNOWN，即 0，为未知）
  */
 public class DeviceData {
+
+	/** BLE 或未配对设备 */
+	public static final int TYPE_BLE = 0;
+	/** 经典蓝牙设备 */
+	public static final int TYPE_CLASSIC = 1;
+	/** 蓝牙字典中未查到或无法解析的设备类型 */
+	public static final int DVTYPE_UNKNOWN = 0;
 
 	private String name;
 	private String address;
@@ -33,22 +41,9 @@
 		this.bDevice = device;
 		this.rssi = rssi;
 		this.address = device.getAddress();
-		String deviceName = device.getName();
-		this.name = deviceName == null || deviceName.length() == 0 ? emptyName : deviceName;
-		this.type = device.getType() == BluetoothDevice.DEVICE_TYPE_LE ? 0 : 1;
-		this.dvtype = 0;
-		if (bindlist != null && name != null) {
-			for (BindModel model : bindlist) {
-				if (model.getBtname() != null && name.contains(model.getBtname())) {
-					try {
-						this.dvtype = Integer.parseInt(model.getDvtype());
-					} catch (NumberFormatException e) {
-						this.dvtype = 0;
-					}
-					break;
-				}
-			}
-		}
+		this.name = resolveName(device.getName(), emptyName);
+		this.type = resolveType(device.getType());
+		this.dvtype = lookupDvtype(name, bindlist);
 	}
 
 	public String getName() {
@@ -67,6 +62,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * @return TYPE_BLE 或 TYPE_CLASSIC
+	 */
 	public int getType() {
 		return type;
 	}
@@ -75,6 +73,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return 蓝牙字典中的设备类型，未知时为 DVTYPE_UNKNOWN
+	 */
 	public int getDvtype() {
 		return dvtype;
 	}
@@ -108,4 +109,41 @@
 	public int getBondState() {
 		return bDevice == null ? BluetoothDevice.BOND_NONE : bDevice.getBondState();
 	}
+
+	/**
+	 * 设备名为空时使用调用方给出的占位名称
+	 */
+	private static String resolveName(String deviceName, String emptyName) {
+		return deviceName == null || deviceName.length() == 0 ? emptyName : deviceName;
+	}
+
+	/**
+	 * 把系统的设备类型映射为本类的 type
+	 */
+	private static int resolveType(int deviceType) {
+		return deviceType == BluetoothDevice.DEVICE_TYPE_LE ? TYPE_BLE : TYPE_CLASSIC;
+	}
+
+	/**
+	 * 取蓝牙字典中第一个名称被设备名包含的条目的 dvtype；查不到或无法解析时为 DVTYPE_UNKNOWN
+	 */
+	private static int lookupDvtype(String name, List<BindModel> bindlist) {
+		if (bindlist == null || name == null) {
+			return DVTYPE_UNKNOWN;
+		}
+		for (BindModel model : bindlist) {
+			if (model.getBtname() != null && name.contains(model.getBtname())) {
+				return parseDvtype(model.getDvtype());
+			}
+		}
+		return DVTYPE_UNKNOWN;
+	}
+
+	private static int parseDvtype(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DVTYPE_UNKNOWN;
+		}
+	}
 }
